The public suffix list can only be loaded when OkHttp's current platform object can supply a Context; otherwise loading ends in an illegal state error. Code that already holds an AssetManager should be able to have the list read from it, whatever the platform's state. Existing construction must behave as before.

Today an instance knows only its file name. loadDatabase starts from okhttp3.internal.platform.c.b_3 and needs that object to be a ContextAwarePlatform before it can get at a Context, and so at the assets. When no AssetManager can be reached, it calls ErrorHelper.illegalState. A caller who already has a perfectly good AssetManager, say in an instrumented test or in a process where platform setup has not run, has no way to hand it over.

I take the AssetManager at construction, through a second public constructor next to the one that takes a name. An argument on loadDatabase is the other option, but that method overrides an inherited one, so whatever drives it through the base type would probably never pass the argument. I also prefer an AssetManager to a Context: opening the asset needs nothing more, and the source then does not hold on to a Context directly. The check goes ahead of the platform lookup, so a supplied manager works without touching the platform at all, and the lookup below it keeps its meaning.

Take new PublicSuffixAssetSource("custom.list"). It stores a null suppliedAssets, skips the new branch and goes through the platform exactly as it does now. With "custom.list" and an AssetManager, which no constructor accepts at present, loadDatabase opens custom.list from that manager and returns the wrapped stream, even if the platform has no Context.

The new constructor rejects a null name the way the existing one does, and a null manager too, because silently falling back to the platform would hide a caller's mistake. A missing asset still surfaces as whatever open throws, with no second attempt through the platform. The header comment says the Context comes from the platform, so it needs the exception stated. A test should pin down that a supplied manager is used when the platform is not context-aware, that a null manager fails at construction, and that the name-only route still consults the platform.

@@ -1,6 +1,7 @@
 /*
  * Reads a public suffix list from an Android app's assets, reaching the Context through OkHttp's
- * current platform object. The mask constructor applies a Kotlin-style default argument: bit 0
+ * current platform object unless an AssetManager was given at construction. The mask constructor
+ * applies a Kotlin-style default argument: bit 0
  * selects PUBLIC_SUFFIX_LIST as the file name, and the no-argument constructor sets that bit.
  * loadDatabase opens the named asset and returns it wrapped by AppUtils.wrapSource. When no
  * AssetManager can be reached, it calls ErrorHelper.illegalState with one of two messages, chosen
@@ -18,6 +19,8 @@
 public final class PublicSuffixAssetSource extends PublicSuffixListBase {
     public static final String PUBLIC_SUFFIX_LIST;
     public final String fileName;
+    // Null when the assets are to be reached through the platform's Context.
+    private final AssetManager suppliedAssets;
 
     static {
         new Companion(null);
@@ -39,6 +42,17 @@
         // getClass throws NullPointerException for a null name.
         fileName.getClass();
         this.fileName = fileName;
+        this.suppliedAssets = null;
+    }
+
+    // Reads from the given AssetManager, so no platform Context is needed.
+    public PublicSuffixAssetSource(final String fileName, final AssetManager assets) {
+        super();
+        // getClass throws NullPointerException for a null name or a null manager.
+        fileName.getClass();
+        assets.getClass();
+        this.fileName = fileName;
+        this.suppliedAssets = assets;
     }
 
     @Override
@@ -49,6 +63,10 @@
     @Override
     public final ByteSource loadDatabase() {
         try {
+            // A supplied AssetManager is used as it is, without consulting the platform.
+            if (this.suppliedAssets != null) {
+                return AppUtils.wrapSource(this.suppliedAssets.open(this.fileName));
+            }
             okhttp3.internal.platform.c.a_4.getClass();
             final okhttp3.internal.platform.c platform = okhttp3.internal.platform.c.b_3;
             ContextAwarePlatform contextPlatform;
